Disintegrate is all or nothing today. When the roll fails, the spell does nothing except possibly show a toast, so a rare spell with a long cast time can be wasted entirely. Designers want a failed cast to still take a smaller share of the target's current health. That share should improve with tier, more slowly than the success chance does, and it should appear in the spell's entry list as its own percentage row next to "Success Chance". Existing success behaviour, the shown success chance and the failure toast should stay exactly as they are.

Right now applyEffect makes one roll, rand.nextInt(100) + 1, and compares it with values[0] + getTier() * 10. On success it passes stat id 15 and -stats.getHealth() to the inherited helper. The else branch only shows the toast when the owner is not on the opponent side. Its own comment says no stats change in either failure case. So a failed cast has no effect on the target at all.

The file already has a row-based way to describe numbers. labels, statIds and values are parallel arrays, and getEntries and getEntryValues loop to statIds.length, so a second row appears in the entry list with no extra list code. A new row "Damage on Failure" with stat id -1 and base value 20 would be shown as a percentage, because -1 is not in the flat list (0, 1, 14, 15, 17). The catch is the tier scaling. getEntryValues hardcodes getTier() * 10 for every row, and the roll repeats that same expression. A second row would then be shown as 20 plus ten per tier, which is not what the failure share should use.

So I am adding a fourth parallel array, tierSteps, holding the per-tier step for each row: {10, 5}. A small private helper, getScaledValue(i), returns values[i] + getTier() * tierSteps[i]. Both the display and the roll use it, so the shown number and the applied number cannot drift apart. That drift is the risk with the present duplicated "values[0] + getTier() * 10". I considered hardcoding a five-per-tier expression directly in the else branch. But then the display loop would still need a special case for row 1, and the two formulas would live in two places again. The array keeps the data-driven shape the class already has, and the comment on the arrays is extended to say all four must share a length.

Row 0 is unchanged: tierSteps[0] is 10, so getScaledValue(0) equals the old values[0] + getTier() * 10. At tier 2 the success row still shows "+80%" and the roll threshold is still 80. The new row at tier 2 gives 20 + 2 * 5 = 30, and since base 20 is positive it gets "+", so it shows "+30%". At tier 1 the threshold is 70, as before, and a failed roll takes 25% of current health.

In the failure branch I pass -stats.getHealth() * failShare / 100 to the same inherited helper with stat id 15, as the success path does. I keep the expression inline rather than storing it in a local. That way it keeps whatever numeric type getHealth returns, and the call matches the existing success call. If getHealth returns an int, which is probably so, the division truncates toward zero. A target with 37 health at tier 1 then loses 37 * 25 = 925, divided by 100, which is 9. A target with 3 health loses nothing, because 75 / 100 is 0. The call is guarded by failShare > 0, so a future share of zero or less skips the helper entirely instead of applying a zero or positive change.

The toast stays: same text, same opponent-side condition, still only on failure. The success branch and its comment stay. The header comment currently says both the roll threshold and the displayed chance are values[0] plus ten per tier, and that failure may only toast. Both statements become incomplete, so the header now describes per-row tier steps and the partial loss on failure. The inline comment in getEntryValues gets the second row's example. The "no stats change" remark in applyEffect is false after this and is rewritten.

Callers only construct the spell and register it under 4006. Nothing about the card id, name, rarity, cast time or the public method signatures changes. getEntries and getEntryValues return one more element each, still aligned index by index, because the description test is untouched and both loops share statIds.length.

A test should pin down several things. getEntryValues at tier 0 should yield "+60%" and "+20%" after the optional "*". At tier 2 it should yield "+80%" and "+30%". With a seeded or stubbed roll, a success should still pass -health. A failure should pass -health * share / 100 with stat id 15, and for small health it should pass zero, since the integer division gives zero. The toast should still appear only on the player side.

@@ -1,9 +1,10 @@
 /*
  * Instant spell card that makes one random roll. On success it passes stat id 15 and the negated
- * current health of the given stats to the inherited applyEffect helper. On failure it may show a
- * short toast. getEntries and getEntryValues build two lists read side by side: the optional
- * description pairs with "*", and each label pairs with its value string. Both the roll threshold
- * and the displayed chance are values[0] plus ten per tier.
+ * current health of the given stats to the inherited applyEffect helper. On failure it takes away
+ * a smaller share of current health through the same helper and may show a short toast. getEntries
+ * and getEntryValues build two lists read side by side: the optional description pairs with "*",
+ * and each label pairs with its value string. Each row's shown value is values[i] plus tierSteps[i]
+ * per tier; the roll threshold is row 0 at ten per tier, the failure share is row 1 at five per tier.
  */
 package com.melronia.epichero.spell;
 
@@ -87,12 +88,12 @@
         for (int i = 0; i < statIds.length; i++) {
             String prefix = "";
             // The plus sign depends only on the base value, not on the tier-adjusted sum. At tier
-            // 2 the base 60 gives "+", then 60 + 20 = 80, and stat id -1 is not in the flat list
-            // below, so the text is "+80%".
+            // 2 the base 60 gives "+", then 60 + 2 * 10 = 80, and stat id -1 is not in the flat
+            // list below, so the text is "+80%". The failure row gives 20 + 2 * 5 = 30, "+30%".
             if (values[i] > 0) {
                 prefix += "+";
             }
-            prefix += values[i] + getTier() * 10;
+            prefix += getScaledValue(i);
 
             // these stats are shown as flat values, all others as percentages
             if (!(statIds[i] == 0 || statIds[i] == 1 || statIds[i] == 14 || statIds[i] == 15 || statIds[i] == 17)) {
@@ -129,12 +130,21 @@
     }
 
     /**
-     * labels[i], statIds[i] and values[i] describe one row, and every loop here runs to
-     * statIds.length, so all three arrays must keep the same length.
+     * labels[i], statIds[i], values[i] and tierSteps[i] describe one row, and every loop here runs
+     * to statIds.length, so all four arrays must keep the same length.
      */
-    private final String[] labels = {"Success Chance"};
-    private final int[] statIds = {-1};
-    private final int[] values = {60};
+    private final String[] labels = {"Success Chance", "Damage on Failure"};
+    private final int[] statIds = {-1, -1};
+    private final int[] values = {60, 20};
+    private final int[] tierSteps = {10, 5};
+
+    /**
+     * Returns the base value of row i plus its per-tier step for the current tier. Both the
+     * shown entry values and the applied effect read rows through here so they always agree.
+     */
+    private int getScaledValue(int i) {
+        return values[i] + getTier() * tierSteps[i];
+    }
 
     @Override
     protected final void applyEffect(UnitStats stats) {
@@ -142,12 +152,17 @@
         // nextInt(100) + 1 yields 1 to 100, so the chance of success equals the threshold in
         // percent. At tier 1 the threshold is 60 + 10 = 70, so rolls 1 to 70 succeed. A threshold
         // of 100 or more always succeeds.
-        if (rand.nextInt(100) + 1 <= values[0] + getTier() * 10) {
+        if (rand.nextInt(100) + 1 <= getScaledValue(0)) {
             // takes away the target's whole current health
             applyEffect(owner, target, items, buffs, stats, 15, -stats.getHealth(), false);
         } else {
-            // On failure the toast appears only when the owner is not on the opponent side, and no
-            // stats change in either case.
+            // On failure the target still loses the row 1 share of its current health, 20% plus
+            // 5% per tier, so 25% at tier 1. The toast appears only when the owner is not on the
+            // opponent side.
+            int failShare = getScaledValue(1);
+            if (failShare > 0) {
+                applyEffect(owner, target, items, buffs, stats, 15, -stats.getHealth() * failShare / 100, false);
+            }
             if (!owner.isOpponentSide()) {
                 Toast.makeText(owner.getListener().getActivity().getApplicationContext(), "Disintegration failed!", Toast.LENGTH_SHORT).show();
             }
